The distribution task list can get stuck or show empty errors. When the load request fails on the network, the loading dialog closes but the view is never told that the load failed. A response without a code, or one that does not have the shape of a task list, breaks the parsing instead of being reported as bad data. A failure message that is missing or blank reaches the view as is, for both the list load and the stop request. Every failure path should reach the view with a readable message.

The presenter has two jobs. It loads the distribution task list and reports it to the view, and it sends the AnnoStop request for one entry. The load is the weaker of the two. On each response it builds a pretty-printing GsonBuilder, serialises the untyped result to a string, creates a second Gson and parses that string into a DistributeTaskBean. It then compares the code with "200" by calling equals on alBean.getCode(). A non-200 code hands alBean.getMsg() to getDistributeTaskFail unchanged, and a null result gets the fixed text "数据异常！！".

The clearest gap is in onError. It only calls dismissLoadingDialog, and the comment there says so outright: getDistributeTaskFail is not called. The fragment that owns this presenter asks for the first page of up to 100 tasks with getDistributeTaskBody("", "", "", "", "1", "100"). When that request fails on the network, the dialog closes and the fragment gets no signal at all. Whatever state it uses to show an error or a retry is never set, so the screen just stays as it was.

The parsing has its own failure modes. If the server omits code, alBean.getCode() is null and calling equals on it throws a NullPointerException inside onNext. If the body is a JSON array or a bare value, fromJson into a bean class throws a JsonSyntaxException. An exception thrown from onNext probably ends up in onError through the Rx subscriber wrapping, and onError again only dismisses the dialog. So malformed data gives the same silent result as a network error. The pretty printing also does nothing useful, because nobody reads the string and it is parsed again straight away.

I want a single parse path that either yields a bean or says plainly that there is none. I will keep one Gson instance as a field. I will convert the response with toJsonTree and check that the tree is a JSON object before calling fromJson on it. Any JsonParseException, which JsonSyntaxException extends, gives null. onNext then has three clear outcomes: no bean means the data-error message, a "200" code means success with the whole bean, and anything else means failure with the server's message. The code check becomes CODE_SUCCESS.equals(alBean.getCode()), so a missing code counts as a failure instead of throwing. The old test for obj being null moves into the parse method, and onNext keeps the same result for it.

I considered catching exceptions around the whole of onNext. That would also catch exceptions thrown by the view's own success handler and report them as bad server data, which would be misleading. Keeping the guard around parsing only means view bugs are not reported as bad server data. Another option is to leave the string round trip in place and only add a try/catch. But the tree conversion is shorter, skips the pretty-printing builder, and lets me reject non-object shapes before asking Gson to map them. GsonBuilder is then no longer used, so its import goes, and JsonElement and JsonParseException are imported instead.

For the messages I will pull the existing "数据异常！！" into a constant so the null case and the fallback case share one text. I will add a network-error text for onError and a separate text for when a stop request fails without an explanation. A small static helper returns the given message unless it is null or only whitespace, in which case it returns the fallback. Non-200 load failures and stop failures both go through it. That keeps the view from receiving null, which a toast or a TextView would show as "null" or as nothing.

Here are some responses under the present and new code. Suppose the response deserialises to a map with code "200" and a task list. Today the fragment gets getDistributeTaskSuccess with the bean. After the change it gets the same call with an equivalent bean, because the tree and the string carry the same JSON. Suppose instead the map has code "404" and msg "无数据". Both versions call getDistributeTaskFail("无数据"). Now take code "404" with no msg. Today getDistributeTaskFail receives null. After the change it receives "数据异常！！". This is one visible change for a response the server does send.

A response with no code at all throws today, and probably ends in the silent onError path. After the change it falls into the else branch and reports the msg, or the data-error text if msg is missing too. A response that is a JSON array reports "数据异常！！" instead of throwing. A timeout or connection failure now calls dismissLoadingDialog and then getDistributeTaskFail with the network text. The dialog is still dismissed first, as before, so the view can react to the failure with the dialog already gone.

The stop request mostly stays as it is. No dialog is shown, and position and type are still captured and echoed back unchanged on success. The fragment passes annoStop and position in that order into the parameters named position and type. I leave the parameter order alone, because the fragment relies on getting them back exactly as it passed them. The only change is in onFailure: the message runs through the same fallback, so an empty failure from AwApiSubscriber becomes a readable text. The code argument is still ignored, because the view's failure method takes only a message. The comment that failure carries only the message stays true.

The comments also need updating. The header says the load goes through a Gson JSON round trip and says nothing about errors, so it needs to describe the tree conversion and that every failure reaches the view. The onError comment that says getDistributeTaskFail is not called becomes false and must be replaced. The onNext comments about re-serialising and about the null result move to the parse helper and the branches they now describe. The @SuppressLint annotation on onNext stays, because it has nothing to do with this change.

Some edge cases I have checked. A whitespace-only msg is treated as missing, which is what users would experience anyway. mGson is created once per presenter and is thread-safe, so sharing it across responses is fine. toJsonTree of a non-null object never returns null, but testing isJsonObject covers the primitive and array cases. fromJson on a JsonObject cannot return null, so a bean that reaches the branches is always usable. The constants are private, so nothing outside the class depends on their names.

A test should use a stub view and feed onNext and onError directly. It should check that a "200" map gives exactly one success call. It should check that code "404" with msg "无数据" gives a failure with that text, and that "404" with no msg gives "数据异常！！". A map with no code and a list object should each give a failure and no exception. onError should produce dismissLoadingDialog followed by the network message. For the stop request, it should check that onFailure with a null or blank msg delivers the stop fallback, and that onSuccess still returns position and type in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a distribution task list: it loads the tasks and sends an AnnoStop request for one
- * list entry, reporting both to one view. The load parses the untyped response into
- * DistributeTaskBean through a Gson JSON round trip and treats the string code "200" as success.
+ * list entry, reporting both to one view. The load converts the untyped response into a JSON tree,
+ * maps it onto DistributeTaskBean and treats the string code "200" as success. Every failure of the
+ * load, whether network, malformed data or a non-200 code, reaches the view with a readable message.
  * The stop request shows no loading dialog and, on success, echoes the caller's position and type
  * back so the view can update that entry.
  */
@@ -10,7 +11,8 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelvebex.baselib.interfaces.AwApiCallback;
 import com.pelvebex.baselib.interfaces.AwApiSubscriber;
 import com.pelvebex.baselib.presenters.AwCommonPresenter;
@@ -26,6 +28,12 @@
 
 public class DistributePresent extends AwCommonPresenter implements DistributeView.Presenter {
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String MSG_DATA_ERROR = "数据异常！！";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试！";
+    private static final String MSG_STOP_ERROR = "操作失败，请重试！";
+
+    private final Gson mGson = new Gson();
     private DistributeView.View mView;
 
     public DistributePresent(DistributeView.View view) {
@@ -51,34 +59,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only dismisses the dialog; getDistributeTaskFail is not called.
+                // A failed request closes the dialog and still tells the view the load failed.
                 mView.dismissLoadingDialog();
+                mView.getDistributeTaskFail(MSG_NETWORK_ERROR);
             }
 
             @Override
             @SuppressLint("LongLogTag")
             public void onNext(Object obj) {
-                if (obj != null) {
-                    // The Object result is re-serialized and parsed into DistributeTaskBean. The
-                    // fail method here takes only a message, so a non-200 code is not passed on.
-                    GsonBuilder stringBuilder = new GsonBuilder();
-                    stringBuilder.setPrettyPrinting();
-                    Gson gson = stringBuilder.create();
-                    String list = gson.toJson(obj);
-                    Gson gsonData = new Gson();
-                    DistributeTaskBean alBean = gsonData.fromJson(list, DistributeTaskBean.class);
-                    // For example, code "200" delivers the whole bean, while any other code, such
-                    // as "404", delivers only its msg.
-                    if (alBean.getCode().equals("200")) {
-                        mView.getDistributeTaskSuccess(alBean);
-                    } else {
-                        mView.getDistributeTaskFail(alBean.getMsg());
-                    }
+                DistributeTaskBean alBean = parseDistributeTask(obj);
+                if (alBean == null) {
+                    // A null or malformed result gets the fixed data-error message.
+                    mView.getDistributeTaskFail(MSG_DATA_ERROR);
+                } else if (CODE_SUCCESS.equals(alBean.getCode())) {
+                    mView.getDistributeTaskSuccess(alBean);
                 } else {
-                    // A null result gets the fixed data-error message instead of a server message.
-                    mView.getDistributeTaskFail("数据异常！！");
+                    // Any other code, including a missing one, delivers only its msg. The fail
+                    // method takes only a message, so the code itself is not passed on.
+                    mView.getDistributeTaskFail(messageOrDefault(alBean.getMsg(), MSG_DATA_ERROR));
                 }
-
             }
         });
     }
@@ -104,7 +103,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.postDistributeTaskAnnoStopFail(msg);
+                mView.postDistributeTaskAnnoStopFail(messageOrDefault(msg, MSG_STOP_ERROR));
             }
 
             @Override
@@ -113,4 +112,27 @@
             }
         }));
     }
+
+    /**
+     * Maps the untyped response onto DistributeTaskBean. Returns null when the response is missing,
+     * is not a JSON object, or cannot be mapped onto the bean.
+     */
+    private DistributeTaskBean parseDistributeTask(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            JsonElement tree = mGson.toJsonTree(obj);
+            if (tree == null || !tree.isJsonObject()) {
+                return null;
+            }
+            return mGson.fromJson(tree, DistributeTaskBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
